The two select builders each carry their own copy of the full column list for XM_XMFB, character for character the same. Whenever a column is added or renamed, both copies have to be changed identically. A slip in one would make the named and positional selects read different columns without any warning. The list should exist once, and both selects should keep producing exactly the SQL they produce today.

Today both getSelectSql_ overloads build their SQL inline. Each is a string literal that starts with "select id, dwfbbh, zbwlzxh, …, zt, xmxh from " and then appends getTableName_(), a single space and the caller's where text. The map variant and the array variant differ only in the parameter type they wrap in SqlAndParameters. The long literal is simply pasted twice. The comment above the first one tells the maintainer to add any new column "here, in the positional select below", which is a warning about the duplication rather than a fix for it.

I want the column list held in one private static final constant, and a small private method that assembles the select text from that constant, the table name and the where argument. Both overloads then only decide which SqlAndParameters type to build. I keep the method private and name it with the trailing underscore the file already uses for its statement helpers. Other code relies on the public getSelectSql_ signatures, and those stay as they are. Subclasses such as Xm_xmfb_mapper extend this class and override statement methods, so I add nothing public or protected that they might clash with.

I could go further and fold both overloads into a single generic method. SqlAndParameters is parameterised, but the framework probably calls the two overloads by their concrete types, so merging them would change the public surface for no gain. I also leave the insert and update builders alone. They pass values and flags per column through the builders, and that is a separate concern from the select text.

The output has to be byte-identical. The constant holds "id, dwfbbh, …, xmxh" with the same ", " separators. The helper returns "select " + constant + " from " + getTableName_() + " " + where, which matches the old literal exactly. For example, a where of "where zt = :zt" still gives "select id, dwfbbh, …, xmxh from XM_XMFB where zt = :zt". An empty where still ends in "from XM_XMFB " with the trailing space. A null where still becomes the text "null" through string concatenation, just as before. A test should compare both overloads' SQL against the old literal, for these where values at least, and check that the parameters object passed in comes back unchanged.

The comment inside the first select currently names "here" and "the positional select below" as places to maintain. Both stop being true once the list lives in the constant. I reword it to point at the constant and at the insert and update builders, which still have to list each column themselves.

@@ -42,6 +42,12 @@
      */
     public static final RowMapper<Xm_xmfb> ROW_MAPPER =
             new BeanPropertyRowMapper<Xm_xmfb>(Xm_xmfb.class);
+
+    /**
+     * Column list read by both select overloads, naming every field in declaration order.
+     */
+    private static final String SELECT_COLUMNS =
+            "id, dwfbbh, zbwlzxh, bbh, bmc, bmc_en, bms, sxh, bd, cgqdlb, cgqd, tbrsl, zsrwfa, tbrzgyq, cgys, fbxmbxh, fbdjb, wtfbxh, pssx, bzjje, pbms, sfcb, zzyy, tplc, tbcpslxz, sjlb, bjxs, pfbf, zt, xmxh";
 
     /**
      * Key column value; the getters and setters below expose it under the name id, which
@@ -782,12 +788,10 @@
      */
     public SqlAndParameters<Map<String, Object>> getSelectSql_(String where,
             Map<String, Object> parameters) {
-        // The column list names every field in declaration order; a column added to the class must
-        // be added here, in the positional select below, and in the insert and update builders to
-        // be read and written.
-        return new SqlAndParameters<Map<String, Object>>(
-                "select id, dwfbbh, zbwlzxh, bbh, bmc, bmc_en, bms, sxh, bd, cgqdlb, cgqd, tbrsl, zsrwfa, tbrzgyq, cgys, fbxmbxh, fbdjb, wtfbxh, pssx, bzjje, pbms, sfcb, zzyy, tplc, tbcpslxz, sjlb, bjxs, pfbf, zt, xmxh from "
-                        + getTableName_() + " " + where, parameters);
+        // SELECT_COLUMNS names every field in declaration order; a column added to the class must
+        // be added there, and in the insert and update builders, to be read and written.
+        return new SqlAndParameters<Map<String, Object>>(selectText_(where),
+                parameters);
     }
 
     /**
@@ -796,9 +800,16 @@
      */
     public SqlAndParameters<Object[]> getSelectSql_(String where,
             Object[] parameters) {
-        return new SqlAndParameters<Object[]>(
-                "select id, dwfbbh, zbwlzxh, bbh, bmc, bmc_en, bms, sxh, bd, cgqdlb, cgqd, tbrsl, zsrwfa, tbrzgyq, cgys, fbxmbxh, fbdjb, wtfbxh, pssx, bzjje, pbms, sfcb, zzyy, tplc, tbcpslxz, sjlb, bjxs, pfbf, zt, xmxh from "
-                        + getTableName_() + " " + where, parameters);
+        return new SqlAndParameters<Object[]>(selectText_(where), parameters);
+    }
+
+    /**
+     * Joins the shared column list, the table name and the caller's where text, with one space
+     * before the where text.
+     */
+    private String selectText_(String where) {
+        return "select " + SELECT_COLUMNS + " from " + getTableName_() + " "
+                + where;
     }
 
     /**
